Stamping unit nodes and stamping visual workflows each replace the stamp's whole UI data, so a stamp given both ends up holding only the last one and the other resolve step finds nothing. Both kinds of UI data should survive on the same stamp.

Both stamp methods build a fresh HashMap, put their single key (UNIT_NODES or VISUAL_WORKFLOWS) into it and write that map over the stamp with setUiData. The two resolve methods already read the wrapper independently. Each one checks only its own key and ignores the rest. So the read side would handle a wrapper carrying both keys, but the write side can never produce one, because the second stamp call throws away what the first wrote.

I want one small private helper that starts the wrapper from whatever JSON object is already on the stamp. Each stamp method then puts its own key on top. I read the existing string with the shared serializer's mapper and a parser from its factory, the same way the resolve methods do, and copy each field's JsonNode into the map. Jackson writes JsonNode values back unchanged, so the stored format stays a plain JSON object with the same key names. The alternative would be to decode the existing keys into NodeT and VisualWorkflowT and re-encode them. That duplicates binding logic for no gain, and it would drop any key this class does not know.

Edge cases:
- Missing or empty UI data, or data that is not a JSON object, gives an empty start, so the result is exactly what is written today.
- Unparsable data is logged and treated the same way.
- Stamping the same kind twice still replaces that key.
- When nothing is collected, the existing "leave the stamp untouched" branches still skip the write.

I have to mend the file header, which speaks of a one-key map, and the stampUnitNodes comment about the result's shape. Stamps are probably created fresh for each operation; whether any caller reuses a stamp and relied on the overwrite still has to be checked.

Example: the stamp holds {"unitNodes":[n1]} and stampVisualWorkflows is then called with one workflow w. Today the result is {"visualWorkflow":[w]}, and resolveUnitNodeStamp stores nothing. With the change, the result holds both "unitNodes":[n1] and "visualWorkflow":[w], and each resolve method stores its own entries. A test should pin that down, plus the case where the old UI data is not an object: the result must be only the new key.

@@ -1,7 +1,8 @@
 /*
  * Writes the UI side of a Stamp as JSON and reads it back. The stamp methods look up each
- * workflow's VisualWorkflow through the OnCoreUIBase singleton, wrap what they collect in a
- * one-key map and store the JSON string on the stamp. The resolve methods parse that string,
+ * workflow's VisualWorkflow through the OnCoreUIBase singleton, put what they collect under
+ * their own key next to the keys already stored on the stamp and store the JSON string on the
+ * stamp. The resolve methods parse that string,
  * replace old ids through the _newIds map and pass each entry to OnCoreUIBase's temporary storage.
  * Writing and reading share one static serializer, so the wrapper keys and the T classes must
  * match on both sides.
@@ -40,6 +41,27 @@
 	 */
 	private static final OCPJSONV1UISerializerDeserializer serializer = new OCPJSONV1UISerializerDeserializer();
 
+	/**
+	 * Starts a wrapper from the keys already stored on the stamp, so stamping unit nodes and visual
+	 * workflows on the same stamp keeps both; UI data that is not a JSON object is not kept.
+	 */
+	private static HashMap<String, Object> wrapperOf(Stamp _stamp) {
+		HashMap<String, Object> wrapper = new HashMap<String, Object>();
+		String uistamp = _stamp.getUIString();
+		if (uistamp == null || uistamp.isEmpty())
+			return wrapper;
+
+		try (JsonParser parser = serializer.mapper.getFactory().createParser(uistamp)) {
+			JsonNode node = serializer.mapper.readTree(parser);
+			if (node != null && node.isObject()) {
+				node.fields().forEachRemaining(_entry -> wrapper.put(_entry.getKey(), _entry.getValue()));
+			}
+		} catch (IOException _e) {
+			Logging.logException(_e);
+		}
+		return wrapper;
+	}
+
 	@Override
 	public void stampUnitNodes(ArrayList<Unit> _units, Stamp _stamp) {
 		ArrayList<UnitNode> nodes = new ArrayList<UnitNode>();
@@ -55,10 +77,10 @@
 			}
 		}
 
-		// With nothing collected the stamp's UI data is left as it was; otherwise the result has
-		// the shape {"unitNodes":[...]}.
+		// With nothing collected the stamp's UI data is left as it was; otherwise the result holds
+		// "unitNodes":[...] next to any other keys already on the stamp.
 		if (!nodes.isEmpty()) {
-			HashMap<String, Object> wrapper = new HashMap<String, Object>();
+			HashMap<String, Object> wrapper = wrapperOf(_stamp);
 			wrapper.put(UNIT_NODES, nodes);
 
 			try {
@@ -85,7 +107,7 @@
 		// Workflows without a visual workflow are left out; if none is left, the stamp's UI data
 		// is untouched.
 		if (!visualWorkflows.isEmpty()) {
-			HashMap<String, Object> wrapper = new HashMap<String, Object>();
+			HashMap<String, Object> wrapper = wrapperOf(_stamp);
 			wrapper.put(VISUAL_WORKFLOWS, visualWorkflows);
 
 			try {
